The order-ID and push-ID tables are meant to stop the driver app from handling the same order or push message twice, but the seen-check and the recording are two separate locked calls, so two threads delivering the same ID at once can both see "new" and both handle it. The tables also grow without limit for the life of the install. I want one operation that checks and records an ID atomically and reports whether it was new. Both tables should stay bounded by dropping their oldest entries, so the database does not keep growing on long-running devices.

Today the deduplication side of DBHelper is four small methods. hasOrderId and hasPushId each take the class lock, build a count query on the matching ID property and return whether the count is above zero. insertOrderId and insertPushId each take the same lock and insert one row. insertPushId ignores a null bean and stores only the unique ID, title and push type. None of the four touches the other. The lock covers one query or one insert, never a check together with the insert that follows it.

The push handling already uses the pair as check-then-act: JPushManager asks hasPushId with the bean's unique ID and later calls insertPushId. Between those two calls the lock is released. If the same message arrives twice at nearly the same moment, which is likely enough since the app probably receives pushes over more than one channel, both threads can run hasPushId, both get false, and both go on to handle the push before either insert lands. The class comment promises that the lock is held "around the whole query or insert", and that is true, but it is not enough for the job these tables exist to do. The order ID pair has the same shape and so the same window.

The second weakness is growth. Nothing ever deletes from OrderIdEntity or PushEntity. Every accepted order and every received push adds a row for as long as the app stays installed. The count queries are cheap, but the table and the file still grow, and there is no point remembering a push ID from months ago when duplicate delivery happens within seconds or minutes.

For the race, the obvious fix the code suggests is to hold the lock across both steps. Java monitors are reentrant, and init and getmDaoSession already rely on that, so a method that takes the class lock and then calls hasPushId and insertPushId inside it is safe. I add markOrderIdIfNew(long) and markPushIdIfNew(PushBean). Each returns true when this call recorded the ID and false when it was already known. For a null bean, markPushIdIfNew returns false, the same way insertPushId ignores null. I keep hasOrderId, hasPushId, insertOrderId and insertPushId with their signatures and meaning, because callers use them today. Those callers can move to the new methods later.

I considered making insertOrderId and insertPushId themselves skip existing IDs, which would close the race without a new name. That would silently change what an existing method does: the insertOrderId comment says plainly that it does no existence check, and some caller may rely on that. A separate method with a boolean result is clearer and lets a caller act on the answer in the same step. I also considered a unique index, but that is a schema change to stored data, and the task does not need one.

For growth, I cap each table. After every insert, a private generic helper trimOldest counts the rows. If the count exceeds the cap, it loads that many rows ordered ascending by the given property with a limit, and deletes them with deleteInTx in one transaction. It takes an AbstractDao and a Property, so one helper serves both tables. That needs imports of org.greenrobot.greendao.AbstractDao and org.greenrobot.greendao.Property next to the QueryBuilder import. Each of the two caps, MAX_ORDER_ID_ROWS and MAX_PUSH_ID_ROWS, is set to 1000.

What "oldest" means needs care. I order by OrderIdEntityDao.Properties.OrderId and PushEntityDao.Properties.UniquelyId, the only properties this class already queries these two tables by. I do not rely on a primary key column whose name I would be guessing, and I do not assume a timestamp exists. Order IDs and push unique IDs are probably issued in increasing order by the server, so the smallest ones are the oldest. If that assumption is wrong, the cap still holds; only the choice of which rows go becomes less ideal. I say this in the helper's comment.

The trim runs inside insertOrderId and insertPushId as well as through the new mark methods, since the mark methods delegate to them. The cap therefore holds whichever path a caller uses. This is a behaviour change a caller can notice: after the cap is reached, a very old ID can be reported by hasOrderId or hasPushId as unseen. I document that in the class comment and on the insert methods, and I mend the class comment's sentence about the lock so it also describes the mark methods, which hold it across check and insert.

Some edge cases. The trim computes excess as count minus cap. Zero or less returns at once, so below the cap an insert costs one extra count query and nothing else. Because each insert adds one row, the steady state past the cap deletes one row per insert. If the table is already far over the cap when this ships, the first insert deletes the whole surplus in one transaction. I clamp the limit to Integer.MAX_VALUE before the int cast, so a huge count cannot overflow the limit argument. Duplicates left by older check-then-insert races are counted as rows, and trimming may remove one duplicate of an ID while leaving another. hasOrderId still reports it known, because it counts any row above zero.

Locking stays consistent. trimOldest is private and always called while the class lock is held, because it runs inside the synchronized blocks of the insert methods. The insert methods call getmDaoSession again to pass it its DAO, which re-enters the same monitor. markPushIdIfNew checks for a null bean before taking the lock, as insertPushId does. The null session case after a locked database behaves as it does today: the DAO call fails on the null. This change does not address that.

A concrete case. Suppose PushEntity holds 1000 rows with unique IDs 1 to 1000, and thread A and thread B both receive the push with unique ID 1001. With the present pair of calls, both can see hasPushId(1001) return false, both call insertPushId, and the table ends with 1002 rows, two of them for ID 1001, and the push handled twice. With markPushIdIfNew, one thread enters the lock, finds no row, inserts, and trims. The count 1001 is over 1000 by one, so the row with ID 1 is deleted and true is returned. The other thread then finds the row for 1001 and gets false. The table ends at 1000 rows, IDs 2 to 1001.

A second case on the order side: a table with 400 rows and markOrderIdIfNew(555) for an order already present. hasOrderId(555) returns true inside the lock, so the method returns false and inserts nothing. Nothing is trimmed, because no insert happened and 400 is under the cap anyway. The same call for a new order 556 inserts it, counts 401, sees no excess, and returns true.

A test should pin down several things. Two mark calls for the same ID return true then false. A null bean returns false and writes nothing. After inserting cap plus one rows, the count is exactly the cap and the smallest ID is gone while the newest is present. Two threads racing markPushIdIfNew on one ID should give exactly one true. The plain insert methods must still insert duplicates when called twice, since their contract is unchanged apart from trimming.

The city section, initAmapCityEntityIfNeeded and the adcode lookups, is untouched. The uses of getmDaoSession from other managers go straight to their own DAOs, and nothing here changes for them.

@@ -4,7 +4,10 @@
  * Every query goes through getmDaoSession, which reruns init from the saved context if no session
  * exists yet. init must therefore have been given a context before first use; until then the
  * session is null. The order and push methods hold the class lock, the same lock init and
- * getmDaoSession take, around the whole query or insert.
+ * getmDaoSession take, around the whole query or insert. markOrderIdIfNew and markPushIdIfNew
+ * hold it across both the check and the insert, so two threads cannot both claim the same ID.
+ * Both ID tables are capped: after each insert, the rows with the smallest IDs beyond the cap
+ * are deleted, so a very old ID may later be reported as unseen.
  */
 package com.quaralix.dachangcxdr.business.db;
 
@@ -27,10 +30,18 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DBHelper {
     private static final String DBName = "DB_NAME_DRIVER";
+    /**
+     * Upper bounds on the remembered order and push IDs. Past these, the rows with the smallest
+     * IDs are deleted after each insert.
+     */
+    private static final int MAX_ORDER_ID_ROWS = 1000;
+    private static final int MAX_PUSH_ID_ROWS = 1000;
     private static DBHelper instance;
     private DaoMaster.DevOpenHelper mOpenHelper;
     private DaoMaster mDaoMaster;
@@ -110,11 +121,28 @@
     }
 
     /**
-     * Does no existence check itself; callers that want one row per order ask hasOrderId first.
+     * Does no existence check itself; callers that want one row per order ask hasOrderId first,
+     * or use markOrderIdIfNew, which checks and inserts under one lock. Afterwards the table is
+     * trimmed to MAX_ORDER_ID_ROWS rows.
      */
     public void insertOrderId(long orderId) {
         synchronized (DBHelper.class) {
             getmDaoSession().getOrderIdEntityDao().insert(new OrderIdEntity(orderId));
+            trimOldest(getmDaoSession().getOrderIdEntityDao(), OrderIdEntityDao.Properties.OrderId, MAX_ORDER_ID_ROWS);
+        }
+    }
+
+    /**
+     * Records the order ID unless it is already known. Returns true when this call recorded it and
+     * false when it was there before, so of two threads racing on the same ID exactly one gets true.
+     */
+    public boolean markOrderIdIfNew(long orderId) {
+        synchronized (DBHelper.class) {
+            if (hasOrderId(orderId)) {
+                return false;
+            }
+            insertOrderId(orderId);
+            return true;
         }
     }
 
@@ -128,18 +156,60 @@
             // Only the unique ID, title and push type are stored; the message content is not kept.
             PushEntity pushEntity = new PushEntity(pushBean.getUniquelyId(), pushBean.getTitle(), pushBean.getPushType());
             getmDaoSession().getPushEntityDao().insert(pushEntity);
+            // Keeps the table at no more than MAX_PUSH_ID_ROWS rows.
+            trimOldest(getmDaoSession().getPushEntityDao(), PushEntityDao.Properties.UniquelyId, MAX_PUSH_ID_ROWS);
         }
     }
 
     /**
      * Used to drop a push whose unique ID was already recorded, so a message delivered twice is
-     * handled once.
+     * handled once. A check followed by a separate insertPushId leaves a window in which two
+     * threads can both see false; markPushIdIfNew closes it.
      */
     public boolean hasPushId(long uniquelyId) {
         synchronized (DBHelper.class) {
             QueryBuilder<PushEntity> queryBuilder = getmDaoSession().getPushEntityDao().queryBuilder();
             queryBuilder.where(PushEntityDao.Properties.UniquelyId.eq(uniquelyId));
             return queryBuilder.buildCount().count() > 0; //是否已接收
+        }
+    }
+
+    /**
+     * Records the push unless its unique ID is already known. Returns true when this call recorded
+     * it; false for a null bean or an ID seen before. The check and the insert run under one lock,
+     * so a push delivered on two channels at once is claimed by exactly one of them.
+     */
+    public boolean markPushIdIfNew(PushBean pushBean) {
+        if (null == pushBean) {
+            return false;
+        }
+        synchronized (DBHelper.class) {
+            if (hasPushId(pushBean.getUniquelyId())) {
+                return false;
+            }
+            insertPushId(pushBean);
+            return true;
+        }
+    }
+
+    //==========================================Retention=======================================
+
+    /**
+     * Deletes the rows with the smallest values of orderProperty until at most maxRows remain.
+     * Assuming IDs are handed out in increasing order, these are the oldest rows. The delete runs
+     * in one transaction. Callers hold the class lock.
+     */
+    private static <T> void trimOldest(AbstractDao<T, ?> dao, Property orderProperty, int maxRows) {
+        long excess = dao.count() - maxRows;
+        if (excess <= 0) {
+            return;
+        }
+        List<T> oldest = dao.queryBuilder()
+                .orderAsc(orderProperty)
+                .limit((int) Math.min(excess, Integer.MAX_VALUE))
+                .list();
+        if (ObjectUtils.isNotEmpty(oldest)) {
+            dao.deleteInTx(oldest);
         }
     }
 
